The user record carries its report count as free text, so every screen that wants to show or rank colleagues by how much they have filled in has to parse the string itself and decide what a blank, missing or garbled value means. That is repetitive and easy to get wrong: a careless parse throws on null or on text like "abc". The record should offer its report count as a safe number, say whether the user has reported at all, and provide a ready ordering that puts the most active reporters first, all without changing what gets parcelled.

The class is a plain Parcelable holder. Its public fields are filled by whoever builds the record, either a test or code that maps a server response, and writeToParcel and the Parcel constructor move them in a fixed order. The report-progress fields, writeCount and lastReportTime, are declared as String, and the only hint about writeCount's meaning is the trailing comment saying it is the total number filled in. Nothing in the class turns that text into anything usable.

That matters because the field is numeric in meaning but textual in type. Any caller that wants to show "3 reports", hide colleagues who have never reported, or sort a picker list has to call Integer.parseInt on writeCount and guard against null, blank and non-numeric input each time. Since the field is public and comes from outside, a null is entirely possible, for instance a record built in a test where only personId and name are set, which is exactly how these objects are created elsewhere in the program. A bare parseInt on such a record throws.

I want the record itself to own that interpretation. I add an int accessor that reads writeCount, trims it, returns 0 for null, empty or whitespace-only text, parses it otherwise, clamps negatives to 0, and returns 0 if parsing fails. Next to it goes a boolean that says whether the user has reported at least once, defined purely as the parsed count being greater than zero. Finally I add a public static Comparator that orders users by that count, highest first.

For concrete values: a record with writeCount "12" gives 12 and counts as reported. " 7 " is trimmed and gives 7. null, "" and "   " all give 0 and count as not reported. "abc" or "3.5" make parseInt throw NumberFormatException, which is caught, so the result is 0. "-2" parses to -2 and is clamped to 0, because a negative total of filled reports has no sensible meaning. A value beyond the int range also throws and falls back to 0; that is acceptable for a count of reports. Today, with the present lines, none of this exists and the same inputs would either throw or have to be handled ad hoc in each caller.

I deliberately keep the fields as String rather than changing writeCount to an int. The field is public and the Parcel constructor reads it with readString while writeToParcel writes it with writeString; changing its type would alter both the parcel layout and the public API that other code assigns to. The comment above the Parcel constructor warns precisely about keeping those two methods in lockstep, and this feature needs neither of them touched. The new members only read fields, so nothing about the parcel format changes and describeContents stays as it is.

I also avoid android.text.TextUtils for the blank check, even though it would be the usual Android idiom. The class is created directly in JVM unit tests, and on the plain JVM the android stubs either throw or return defaults, so TextUtils.isEmpty would behave differently there than on a device. A null check followed by trim().isEmpty() uses only the standard library and behaves the same everywhere.

I leave lastReportTime and reportStatus out of the "has reported" judgement. Their format and values are not defined anywhere in this class; lastReportTime could be a formatted date or a timestamp, and reportStatus has no documented states. Guessing at them would bake in an assumption I cannot justify, so the boolean rests on writeCount alone and its doc comment says so.

The comparator is written as an anonymous class, matching the style of CREATOR, rather than a lambda, so it fits whatever language level the rest of the class is written for. It compares the second argument's count against the first's with Integer.compare, which gives descending order without overflow concerns. Equal counts return 0, so a stable sort such as Collections.sort keeps those users in their incoming order; I note that in its comment. It does not handle null elements in a list; lists of users passed between screens are not expected to contain null entries, and the CREATOR's newArray nulls only appear in freshly allocated arrays, not in sorted lists.

Besides the methods and the comparator, the class needs an import for java.util.Comparator, the header comment should mention that the new helpers leave the parcel sequence alone so nobody worries they must be mirrored in writeToParcel, and the writeCount field comment gets a pointer to the numeric accessor so readers of the field find it. The original Chinese comment on that field stays.

A test should pin down the parsing table above: null, empty, whitespace, "12", " 7 ", "abc", "-2" giving 12, 7 and zeros as described, plus the boolean flipping exactly at a count of 1. For the comparator, sorting records with counts "1", null, "5" and "5" should yield both fives first in their original relative order, then the one, then the null. A round trip through writeToParcel and the Parcel constructor should still reproduce writeCount as the original string, confirming that the parcel contents are untouched.

@@ -2,11 +2,14 @@
  * Parcelable user record with public fields, so it can be passed between Android components in a
  * Bundle or Intent. writeToParcel and the Parcel constructor move the fields in one fixed
  * sequence, and CREATOR is the static factory Android uses to rebuild instances.
+ * The report-progress helpers only read the public fields and never touch the parcel layout.
  */
 package com.calvotec.cms.ai.bridge.dingding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DingdingUserInfo implements Parcelable {
     public String id;
@@ -22,11 +25,39 @@
     public String dingUserId;
     public String ysUserId;
     public String writeCount; //已填写总计
+    // writeCount stays text for the parcel; read it as a number through getWriteCountValue().
     public String lastReportTime;//最后填写时间
     public String reportStatus;
     public boolean isLead;
 
     public DingdingUserInfo() { }
+
+    /**
+     * Returns writeCount as a number. The value arrives as text, so a missing, blank,
+     * non-numeric or negative value counts as 0 rather than throwing.
+     */
+    public int getWriteCountValue() {
+        if (writeCount == null) {
+            return 0;
+        }
+        String trimmed = writeCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this user has filled in at least one report, judged by writeCount alone.
+     */
+    public boolean hasReported() {
+        return getWriteCountValue() > 0;
+    }
+
     /**
      * Reads must match writeToParcel exactly in order and type. When adding a field, insert it at
      * the same position in both methods, or every later field is read from the wrong slot.
@@ -90,4 +121,16 @@
             return new DingdingUserInfo[size];
         }
     };
+
+    /**
+     * Orders users by writeCount, most reports first. Users whose count is missing or unreadable
+     * sort as 0; equal counts keep their incoming order when used with a stable sort.
+     */
+    public static final Comparator<DingdingUserInfo> BY_WRITE_COUNT_DESC =
+            new Comparator<DingdingUserInfo>() {
+                @Override
+                public int compare(DingdingUserInfo a, DingdingUserInfo b) {
+                    return Integer.compare(b.getWriteCountValue(), a.getWriteCountValue());
+                }
+            };
 }
